`initData` in `LeaveBiz` is harder to read than its job requires. Both collectors repeat the same fragment lifecycle wrapping, and the code that handles a loaded page sits several levels deep, next to a branch that does nothing. The only real difference between the two, the lifecycle state each one runs from, is easy to miss. Please remove the repetition and flatten the handling so that each collector shows only its state, its source and its reaction. Behaviour must stay exactly as it is, including loading indicator calls, toasts, page delivery and the empty view.

`initData` starts two coroutines, and both have the same outer shape: `recycleAutoEmptyViewFragment.lifecycleScope.launch`, then `recycleAutoEmptyViewFragment.lifecycle.repeatOnLifecycle` with a state, then the collection itself. The only part of that wrapper that varies is the state, which is STARTED for `loadFlow` and CREATED for `uiState`. That difference is deliberate, because the comment on the second collector says that list results must still be applied while the fragment is stopped. At present it is buried in two long lines that otherwise look identical.

The wrapper also pushes the useful code far to the right. In the second collector, the call to `setEmptyView` sits inside the launch, the repeat, the collect, a `when`, a branch, a `let` and an `if`. The `when` has one meaningful branch, `LeaveUiState.SUCCESS`, and an empty `else`, so it is really a filter written as a branch. The cause of the awkwardness is therefore repeated structure plus a conditional that selects a single type.

I move the wrapper into a private function, `launchWhileAtLeast`, which takes the lifecycle state and a suspend block. It uses the same fragment scope and the same `repeatOnLifecycle` call, so cancellation below the given state and restarting on return work as they do now. Each collector then opens with its state, and the existing comments about STARTED and CREATED stay directly under that line, where they explain the argument.

The function could accept a `Flow` and a handler instead of a block, which would look a little shorter at the call site. I decide against that because `mViewModel` is assigned only when the fragment has an activity. An argument such as `mViewModel.loadFlow` would be evaluated during `initData` itself, so a missing activity would throw there instead of inside the coroutine when collection begins. With a block, the property is still read at the same moment as today. Merging the two collectors into one launch is not an option either, since they need different states and `repeatOnLifecycle` suspends until the lifecycle is destroyed.

For the page results I replace the `when` with `filterIsInstance<LeaveUiState.SUCCESS>()`, and its position in the chain matters. Suppose the mapped `leaveUiState` values are a success holding page A, then some other state, then an equal success holding page A. Today `distinctUntilChanged` compares neighbours, all three values pass, and the `when` delivers page A twice. With the filter placed after `distinctUntilChanged`, all three values still pass the comparison, the middle one is dropped, and page A is again delivered twice. If the filter came first, the two successes would become neighbours and the second would be lost, so a reload that returns the same page might never reach the fragment.

The handling of a single page keeps its order: `onDataLoaded` first, then the empty view, then `showLoading`. For a page whose `lastPage` is false, the present code calls `onDataLoaded(true, data)`, and for one whose `lastPage` is true it calls `onDataLoaded(false, data)`. The new code negates the same property and passes the same data, so both inputs give the same calls.

The nested `let` and `if` around the empty view become `oldAdapter?.takeUnless { it.hasEmptyView() }?.setEmptyView(...)`. If `oldAdapter` is null, or if it already has an empty view, the chain stops before the argument is evaluated, so `View.inflate` does not run, just as it does not run today. On the first success with an adapter present, the layout is inflated and attached once. The comment that explains this stays beside the expression.

The loading collector deserves some care. When `isShow` is true it calls `hideLoading`, and when `isShow` is false it calls `showLoading`, which reads as reversed. The success path also ends with `showLoading`, so the fragment's method names probably mean something other than they suggest, and that would have to be checked in the fragment before anyone touches it. This work is about structure, so I keep both calls exactly where they are: `LoadUiState.Loading(true)` still leads to `hideLoading`, and an error still shows only its message as a toast.

Two imports are needed, `CoroutineScope` for the type of the block and `filterIsInstance` for the flow. Both come from the coroutines library that these collectors already use. The new function is private and `initData` keeps its signature, so nothing changes for code that creates or calls this class.

A test should pin down the behaviour that a later tidy-up could easily break. It should emit a success, another state and an equal success, and expect two deliveries, and it should also expect two equal successes in a row to deliver once. It should check that a page arriving while the fragment is created but not started is still applied, whereas a toast waits until the fragment is started. Finally, it should check that a second success does not replace the empty view.

@@ -25,8 +25,10 @@
 import com.dalsatec.android.swipe.nurseing.data.manage.leave.LeavePeoReq
 import com.dalsatec.android.swipe.nurseing.entity.oldPeople.NewInspectionOldRecord
 import com.dalsatec.android.swipe.nurseing.ui.manage.leave.LeaveActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import base.AutoLoadPresenter
@@ -53,57 +55,50 @@
     override fun initData() {
         super.initData()
         recycleAutoEmptyViewFragment.activity?.let { mViewModel = ViewModelProvider(it).get(LeaveViewModel::class.java) }
-        recycleAutoEmptyViewFragment.lifecycleScope.launch {
+        launchWhileAtLeast(Lifecycle.State.STARTED) {
             // Collection is cancelled when the fragment drops below STARTED and restarts from
             // scratch when it returns.
-            recycleAutoEmptyViewFragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mViewModel.loadFlow
-                    .collect { state ->
-                        when (state) {
-                            is LoadUiState.Error -> {
-                                ToastUtils.showToast(state.message)
-                            }
-
-                            is LoadUiState.Loading -> {
-                                if (state.isShow) {
-                                    recycleAutoEmptyViewFragment.hideLoading()
-                                }else recycleAutoEmptyViewFragment.showLoading()
-                            }
-                        }
+            mViewModel.loadFlow.collect { state ->
+                when (state) {
+                    is LoadUiState.Error -> ToastUtils.showToast(state.message)
+                    is LoadUiState.Loading -> {
+                        if (state.isShow) recycleAutoEmptyViewFragment.hideLoading()
+                        else recycleAutoEmptyViewFragment.showLoading()
                     }
+                }
             }
         }
 
-        recycleAutoEmptyViewFragment.lifecycleScope.launch {
+        launchWhileAtLeast(Lifecycle.State.CREATED) {
             // Uses CREATED rather than STARTED, so list results are still applied while the
             // fragment is stopped.
-            recycleAutoEmptyViewFragment.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+            mViewModel.uiState
+                .map { it.leaveUiState }
                 // distinctUntilChanged keeps a re-emitted uiState with an equal leaveUiState from
                 // delivering the same page twice.
-                mViewModel.uiState
-                    .map { it.leaveUiState }
-                    .distinctUntilChanged()
-                    .collect { leaveUiState ->
-                        when (leaveUiState) {
-                            is LeaveUiState.SUCCESS -> {
-                                // Tells the fragment more pages exist unless this one is the last.
-                                recycleAutoEmptyViewFragment.onDataLoaded(!leaveUiState.lastPage, leaveUiState.data)
-                                oldAdapter?.let {
-                                    // The empty view is attached once, after the first successful
-                                    // result, and reused afterwards.
-                                    if (!it.hasEmptyView()) {
-                                        val emptyView = View.inflate(context, R.layout.common_recycle_view_divider_10dp, null)
-                                        it.setEmptyView(emptyView)
-                                    }
-                                }
-                                recycleAutoEmptyViewFragment.showLoading()
-                            }
-                            else -> {}
-                        }
-                    }
-            }
+                .distinctUntilChanged()
+                .filterIsInstance<LeaveUiState.SUCCESS>()
+                .collect { page ->
+                    // Tells the fragment more pages exist unless this one is the last.
+                    recycleAutoEmptyViewFragment.onDataLoaded(!page.lastPage, page.data)
+                    // The empty view is attached once, after the first successful result, and
+                    // reused afterwards.
+                    oldAdapter?.takeUnless { it.hasEmptyView() }
+                        ?.setEmptyView(View.inflate(context, R.layout.common_recycle_view_divider_10dp, null))
+                    recycleAutoEmptyViewFragment.showLoading()
+                }
         }
 
+    }
+
+    /**
+     * Runs block whenever the fragment is at least in the given state, and cancels it when the
+     * fragment drops below that state.
+     */
+    private fun launchWhileAtLeast(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) {
+        recycleAutoEmptyViewFragment.lifecycleScope.launch {
+            recycleAutoEmptyViewFragment.lifecycle.repeatOnLifecycle(state, block)
+        }
     }
 
     fun search(key: String) {
